Login by email and account creation are already tested with the backend unreachable, but password recovery and the social login are not. If either of them mishandled a lost connection, for example by leaving the spinner up, storing a token or moving on to another page, no test would catch it. Both should show the no-connection message and leave the person where they were.

Today `passwordRecoveryErrors` stops after two backend answers: an unknown email and an account made through the social login. The second ends with the page still being `PasswordRecoveryFragment`. The recovery request is never sent while the backend is unreachable. Social login has only two cases, `facebookLoginStoresTokenOnHostAnswer` and `facebookRefusalHidesSpinnerAndStays`. In neither one does the host hand back a token that the app then cannot pass on to the backend. That is exactly where a failed request could leave a spinner up, store something, or move to New Run. The email login and account creation tests already cover going offline with `goOffline()`, so these two flows are the gap.

For recovery I extend the existing error test instead of writing a new one. The form is already open and an earlier dialog is already showing, so I can use the same pattern as the other offline cases. I call `goOffline()`, type an email, submit, wait for `invoked_loading_spinner` to disappear, and then compare `dialogMessage()` with `no_internet_connection`. Waiting on the spinner matters here because the latest dialog still carries the social-login refusal message until the new answer is handled. I also check that the page is still `PasswordRecoveryFragment`.

For the social login I add a separate case after the refusal case. I go offline right after `launch(true)` and click `login_with_facebook_button`. Then I answer the pending request with `RESULT_OK` and a token through `answerFacebook`, since that helper already asserts the request action. No earlier dialog exists in this test, so I wait until `dialogMessage()` equals the no-connection text, as `settingsProfileStates` does for its offline fetch. I then assert that the spinner is gone, the page is still `LoginFragment` and `token()` is null. I assert the spinner only after the dialog has appeared. The spinner probably goes away once the host answers or once the backend fails, so checking it before the dialog could pass too early.

Take the recovery submit of "nobody@example.org" as an example. With `backend_url` set to http://127.0.0.1:1, the current tests never send it at all. The extended test expects the dialog text to be the `no_internet_connection` string and the page to be unchanged. For the social login with token "fb-gus" while offline, the current suite has no expectation. The new case expects no stored `connection_token` and the login page kept, which mirrors the email login offline check that stores nothing and stays on the form.

No helper needs to change. `goOffline`, `answerFacebook`, `dialogMessage`, `view` and `token` already do everything required. No existing assertion is loosened or moved, and the new checks only add to what each flow must do.

@@ -272,6 +272,15 @@
         // shown and the page stays.
         assertEquals(app.getString(R.string.error_password_recovery_registered_with_facebook), dialogMessage());
         assertTrue(current() instanceof PasswordRecoveryFragment);
+
+        // Offline, the request fails with the no-connection message and the page still stays.
+        goOffline();
+        type(R.id.email_input, "nobody@example.org");
+        click(R.id.submit_button);
+        // The previous dialog still holds the refusal message, so the spinner marks the new answer.
+        waitFor(() -> view(R.id.invoked_loading_spinner) == null);
+        assertEquals(app.getString(R.string.no_internet_connection), dialogMessage());
+        assertTrue(current() instanceof PasswordRecoveryFragment);
     }
 
     @Test
@@ -293,6 +302,22 @@
         click(R.id.login_with_facebook_button);
         // Cancel removes the spinner, keeps the login page and stores no token.
         answerFacebook(Activity.RESULT_CANCELED, null);
+        assertNull(view(R.id.invoked_loading_spinner));
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(token());
+    }
+
+    @Test
+    public void facebookLoginOfflineShowsNoConnectionAndStays() {
+        launch(true);
+        goOffline();
+        click(R.id.login_with_facebook_button);
+        // The host still answers with a token, but the backend login that follows cannot be
+        // reached.
+        answerFacebook(Activity.RESULT_OK, "fb-gus");
+        // No dialog was shown before in this test, so the no-connection message marks the end.
+        waitFor(() -> app.getString(R.string.no_internet_connection).equals(dialogMessage()));
+        // The spinner is gone, the login page stays and no token is stored.
         assertNull(view(R.id.invoked_loading_spinner));
         assertTrue(current() instanceof LoginFragment);
         assertNull(token());
